The upgrade check compares version names as plain strings. That goes wrong as soon as a segment reaches two digits. A server release named "1.10.0" sorts below a local "1.9.0", so when the version codes are equal no upgrade is offered. The same flaw hits the minimum-version test, so a forced upgrade can be missed. A missing version name on either side crashes the check.

Version names should be compared the way people read them: segment by segment, numeric parts as numbers, and "1.2" equal to "1.2.0". A missing name should rank lowest instead of throwing.

In the server-reply callback of excuteUpgrade, the decision between a forced upgrade, a prompted upgrade and no upgrade rests on two things. The first is the integer version codes. The second, used only when the codes are equal, is the sign of two name comparisons. compareNameResult is versionNameServer.compareTo(versionName), and compareMiniNameResult is miniName.compareTo(versionName). Both are String.compareTo, which compares character by character and falls back to length.

Version names do not order that way. Take a local versionCode of 10 with versionName "1.9.0", and a server reply with versionCode 10, versionName "1.10.0" and a lower minimum. The code branches are not taken, because the codes are equal and the local code is not below the minimum. The result then rests on compareNameResult. The strings first differ at the third character, '1' against '9', so the result is -8. It is not greater than zero, so the listener gets NON_UPGRADE. The newer release is silently ignored. The minimum-name test has the same weakness, so a forced upgrade whose minimum name is "2.10" would not force a client on "2.9".

Trailing zeros cause a smaller oddity. "2.0" against "2.0.0" comes out negative on length alone, and "2.0.0" against "2.0" comes out positive. With equal codes, a server named "2.0.0" would therefore prompt a client named "2.0" to upgrade to what is really the same version.

Null is the last problem. getPackageInfo can return a null versionName when the manifest sets none, and the server may leave either name out. String.compareTo(null) throws, and so does calling compareTo on a null server name. Either way the callback dies before the listener is told anything. Since excuteUpgrade sets GaltedexUpgradedAgent.state to APP_CHECKING_STATE at its start, the state is probably never reset on that path.

I want one comparison that treats a name as dot-separated segments. When both segments consist only of the digits 0 to 9, they compare as numbers. Otherwise they compare as strings, which keeps some order for segments such as "3-beta" without guessing at a suffix scheme. A segment missing on the shorter side counts as "0", so "1.2" and "1.2.0" are equal. A null name ranks below any non-null name, and two nulls are equal. Both call sites keep their "> 0" tests unchanged. Only the source of the sign changes, so the branch order and the forced-before-prompt precedence stay exactly as they are.

I considered parsing each segment with Integer.parseInt. That brings a NumberFormatException to catch and an overflow limit for long build-number segments. Comparing digit strings avoids both. I strip leading zeros while keeping at least one digit, then compare lengths, and compare lexicographically only when the lengths match. This is exact for any length and needs no exception handling. I also test for '0' to '9' myself instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would then reach a length-based comparison that assumes ASCII.

I split on a literal dot with split("\\."), so no import is needed. Trailing empty segments disappear under split's default behaviour, which is harmless. Each segment and the whole name are trimmed, so stray spaces from the server do not matter. An empty inner segment, as in "1..2", is not numeric. It falls back to string comparison against the other side, where "" sorts below "0". That edge is odd input anyway, and it cannot throw.

With the new helper, the first example goes differently. "1.10.0" against "1.9.0" is equal in the first segment. In the second segment, "10" and "9" are both numeric, and the longer digit string wins, so the result is positive. With equal codes the listener now receives UPGRADE, after the md5 check as before. For the trailing-zero case, "2.0.0" against "2.0" compares "0" with the padded "0" and returns zero, so no prompt is raised. For an ordinary case like minimum "1.2.1" against local "1.2", the old code gave a positive result through length. The new code gives a positive result because 1 > 0. The forced upgrade still happens, so behaviour that was already right stays right.

For the null cases: a null local name against a server name "1.0" now gives a positive compareNameResult, so with equal codes the client is offered the server build instead of crashing. A null server name gives a negative result, so the branch falls through to NON_UPGRADE and the listener resets the state to FREE_STATE. Both are changes a caller could notice, but only where the present code throws.

The helpers are private and static. They touch no instance state and need nothing from the Android framework, so they sit next to getLocaleUpgradePkgMd5 at the bottom of the helper section. No public signature changes. The GaltedexUpgradeService call to excuteUpgrade and the agent's setIGaltedexUpgradeListener keep working as before. The request data, the channel check and the md5 shortcut are left alone.

Two comments become inaccurate and need mending. The field comment that says the local version data is compared with the server reply should say how names are compared. The "order matters" example in the callback says the minimum name must be "greater than the local name", and it should say that this is judged by the segment comparison.

A test should pin down the following: "1.10.0" above "1.9.0"; "1.2" equal to "1.2.0" and to "01.2"; "1.2.1" above "1.2"; a very long numeric segment such as "1.12345678901234567890" above "1.9" without overflow; null below "0" and null equal to null; and mixed segments like "3-beta" against "3-alpha" falling back to string order.

@@ -38,7 +38,8 @@
 	private static GaltedexUpgradedOperation mGaltedexUpgradedOperation = null;
 	/**
 	 * The local versionName, versionCode and channelID are filled in excuteUpgrade and compared
-	 * with the server reply in its callback.
+	 * with the server reply in its callback. Version names are compared segment by segment with
+	 * compareVersionNames, not as plain strings.
 	 */
 	private String versionName = null;/** The android:versionName in "package" node in AndroidManifest.xml*/
 	private int versionCode = 0;/** The android:versionCode in "package" node in AndroidManifest.xml*/
@@ -217,16 +218,16 @@
 							String versionNameServer = upgradeInfo.getVersionName();
 							int miniCode = upgradeInfo.getMiniVersionCode();
 							String miniName = upgradeInfo.getMiniVersionName();
-							/** server bigger*/
-							int compareNameResult = versionNameServer.compareTo(versionName);
-							/** mini name */
-							int compareMiniNameResult = miniName.compareTo(versionName);
+							/** server bigger, compared segment by segment so "1.10" is above "1.9"*/
+							int compareNameResult = compareVersionNames(versionNameServer, versionName);
+							/** mini name, compared the same way */
+							int compareMiniNameResult = compareVersionNames(miniName, versionName);
 							
 							// Order matters: the minimum version is tested first, so a forced
 							// upgrade wins over a prompt. For example, with local code 5, minimum
 							// 6 and server 8 the result is forced. With local 6, minimum 6 and
 							// server 8 the result is a prompt, unless the minimum name is greater
-							// than the local name.
+							// than the local name by the segment comparison of compareVersionNames.
 							if(versionCode < miniCode){
 								Log.i(TAG, "versionCode < miniCode ---->强制升级");
 								checkMd5ForUpgrade(Constants.UPGRADE_BACKGROUND,upgradeInfo);
@@ -292,6 +293,74 @@
 		}
 		return md5;
 	}
+
+	/**
+	 * Compare two version names segment by segment, the segments being separated by '.'.
+	 * Segments made only of the digits 0 to 9 are compared as numbers, so "1.10.0" is greater
+	 * than "1.9.0". Other segments are compared as strings. A missing segment counts as "0", so
+	 * "1.2" equals "1.2.0". A null name is lower than any other name.
+	 * @param first the first version name.
+	 * @param second the second version name.
+	 * @return a negative number, zero or a positive number as first is lower than, equal to or
+	 * greater than second.
+	 */
+	private static int compareVersionNames(String first, String second){
+		if(first == null || second == null){
+			if(first == null && second == null){
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < count; i++){
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result;
+			if(isNumericSegment(firstPart) && isNumericSegment(secondPart)){
+				result = compareNumericSegments(firstPart, secondPart);
+			}else{
+				result = firstPart.compareTo(secondPart);
+			}
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/** True when the segment is not empty and holds only the digits 0 to 9. */
+	private static boolean isNumericSegment(String segment){
+		if(segment.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < segment.length(); i++){
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Compare two digit strings as numbers of any length, ignoring leading zeros. */
+	private static int compareNumericSegments(String first, String second){
+		int firstStart = 0;
+		while(firstStart < first.length() - 1 && first.charAt(firstStart) == '0'){
+			firstStart++;
+		}
+		int secondStart = 0;
+		while(secondStart < second.length() - 1 && second.charAt(secondStart) == '0'){
+			secondStart++;
+		}
+		String firstDigits = first.substring(firstStart);
+		String secondDigits = second.substring(secondStart);
+		if(firstDigits.length() != secondDigits.length()){
+			return firstDigits.length() - secondDigits.length();
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
 	
 	/**
 	 * Handle the process of uppgrade.
